On a held order's card, one tap on the cancel button calls `onCancel` straight away. That button sits right beside the print button, so a slip of the finger can cancel a waiting table's order. Cancelling should take a second, deliberate step: the card asks whether the order is really to be cancelled, and `onCancel` runs only when the user confirms. The user must be able to back out with nothing changed, and a quick double tap on the cancel button must not count as confirmation. Printing keeps working as it does today, including while the question is open.

The cancel button in `HeldOrderCard` takes `onCancel` directly as its `onClick`, just as the print button takes `onPrint`. The two are `TextButton`s side by side in one row aligned to the end, so they have the same component and the same weight. Printing by mistake probably wastes a slip of paper, while cancelling by mistake probably loses a table's order. The code makes no difference between the two, and that is the cause of the problem.

The caller builds this content with kind 7 and passes its own `onPrimaryAction` as `onCancel`. It still has to be checked that this callback does not already open a question of its own, because the user would then be asked twice. I put the step in the card because the button and its neighbour are here. The constructor keeps its five parameters, so the construction at the call site compiles unchanged, and the only difference for the caller is when `onCancel` arrives.

The card needs one piece of state: whether it is currently asking. I keep it as a boolean in `HeldOrderCard` with `remember(order)`. The key matters because cards like this probably sit in a list where one position can receive a different order. Without the key, a question opened for table 4 could stay open over table 9, and confirming it would cancel the wrong order. With the key, the question closes as soon as the order at that position no longer equals the previous one. If `Order` compares by identity, a refresh also closes an open question, which is the safe direction.

I considered replacing the button row with the question, which would keep the card's height constant. The trouble is that the question's buttons would then appear where the cancel button was, so the second tap of a double tap could land on the confirming one. Instead the question opens in its own row underneath, and the original cancel button stays in place but is disabled while the question is open. A second tap in the same spot then does nothing. The card grows by one row for that time, which I accept. A dialog would also work, but it covers the other cards for a question that concerns only one of them.

The question row holds a short text, a button that keeps the order and a button that confirms. The confirming label uses the theme's error colour so that it stands apart from the harmless choice. Confirming first sets the state back to false and then calls `onCancel`. That order matters if the cancellation fails elsewhere and the card stays on screen: it returns to its normal look and the user can try again. Keeping the order only resets the state and calls nothing.

Take an order for table 5 and one tap on `cancelOrderButton`. Under the present lines `onCancel` has run once by the time the tap is handled. Under the new lines it has run zero times, the question is open and the cancel button is disabled. A tap on the confirming button brings the count to one and closes the question. A tap on the keeping button leaves it at zero and enables the cancel button again. Tapping `printOrderButton` calls `onPrint` once in either state.

The tags `printOrderButton` and `cancelOrderButton` stay on their buttons, so tests that find them still do. A UI test that taps `cancelOrderButton` and immediately expects the cancellation will fail, and it should, since that is the requested difference. Such a test needs one more tap, so both new buttons get tags as well. The class comment describes the cancel button as leading directly to `onCancel`, so it has to mention the confirmation.

Tests should pin down that one tap on cancel calls nothing, that two taps on it still call nothing, that confirming calls `onCancel` exactly once, and that keeping the order calls nothing and allows asking again. One more case should open the question, hand the same composition a different order, and check that the question is gone. That last case protects the `remember` key, which would be easy to drop later as apparently needless.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,7 +29,8 @@
  * The inside of a held order's card (renderStowedOrder), in the lowered form (the card's column,
  * the composer and the changed flags), chosen by [kind]: 7 shows the table, the stowed mark while
  * the order waits, the total and the number of lines, with the print button ([onPrint]) and the
- * cancel button ([onCancel]). [onOpen] is the card's own click.
+ * cancel button, which first asks on the card and calls [onCancel] only once the user confirms.
+ * [onOpen] is the card's own click.
  */
 class OrderCardContent(
     @JvmField val order: Order,
@@ -48,6 +53,8 @@
 
 @Composable
 private fun HeldOrderCard(order: Order, onPrint: () -> Unit, onCancel: () -> Unit) {
+    // Keyed by the order, so that an open question never carries over to another order's card.
+    var askingToCancel by remember(order) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Table ${order.tableName}", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
@@ -61,9 +68,37 @@
             TextButton(onClick = onPrint, modifier = Modifier.testTag("printOrderButton")) {
                 DEFAULT_CONTENT_SLOT(currentComposer, 0)
             }
-            TextButton(onClick = onCancel, modifier = Modifier.testTag("cancelOrderButton")) {
+            // Disabled while the question is open, so that a double tap does not confirm it.
+            TextButton(
+                onClick = { askingToCancel = true },
+                modifier = Modifier.testTag("cancelOrderButton"),
+                enabled = !askingToCancel,
+            ) {
                 DEFAULT_ACTION_SLOT(currentComposer, 0)
             }
         }
+        if (askingToCancel) {
+            CancelQuestion(
+                onConfirm = {
+                    askingToCancel = false
+                    onCancel()
+                },
+                onKeep = { askingToCancel = false },
+            )
+        }
     }
 }
+
+/** The row below the card's buttons that asks whether the held order is really to be cancelled. */
+@Composable
+private fun CancelQuestion(onConfirm: () -> Unit, onKeep: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Cancel this order?", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        TextButton(onClick = onKeep, modifier = Modifier.testTag("keepOrderButton")) {
+            Text("Keep")
+        }
+        TextButton(onClick = onConfirm, modifier = Modifier.testTag("confirmCancelOrderButton")) {
+            Text("Cancel order", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
